The tab strip never stops listening to a pager. Each call to setViewPager registers a fresh page change listener, and the earlier one stays on the old pager for good. Calling it again on the same pager, as the class says you must after the page count changes, stacks duplicate listeners. Switching to a different pager, or passing null, leaves the previous pager free to bold and scroll tabs that now belong to the new pager. The strip should follow exactly one pager at a time: the one most recently given to it.

Today setViewPager clears the tab strip, stores the new pager in mViewPager, builds one TextView per page, and then calls viewPager.addOnPageChangeListener with a brand new anonymous SimpleOnPageChangeListener whose onPageSelected calls _SelectTab. Nothing ever calls removeOnPageChangeListener, so every listener ever created stays registered on whichever pager it was added to. The strip forgets the old pager as soon as mViewPager is overwritten, but the old pager does not forget the strip.

This matters because the class itself asks for repeated calls. Its header says the tab set is fixed when setViewPager runs and must be called again after the adapter's page count changes. Take a pager with three pages that is passed in twice. It then holds two listeners that both point at this strip, and a swipe to page 2 runs _SelectTab(2) twice: two passes over the tabs setting typefaces and two smoothScrollTo calls. The result looks the same, but the work grows with every rebuild, and the listeners stay alive as long as the pager does.

Switching pagers is worse. Say the strip is bound to pager A with five pages and then to pager B with three. The strip now shows B's three tabs, but A still holds a listener. If A moves to page 1, _SelectTab(1) bolds B's second tab and scrolls to it, even if B is still on page 0. If A moves to page 4, getChildAt(4) returns null, so the scroll is skipped, but every one of B's tabs is set to normal weight and B's real current tab loses its bold. Passing null has the same effect: the strip ends up empty, yet the old pager keeps calling into it.

The cause is that the listener is created anew on each call and never kept anywhere, so the code has nothing to unregister later. The fix I want is a single listener per strip, held in a final field, so that the same object can be removed and added again. At the top of setViewPager, before mViewPager is overwritten, the strip takes that listener off the pager it currently has, if it has one. Only after the new tabs exist is the listener added to the new pager. A pager then holds at most one copy, and only the pager in mViewPager can reach _SelectTab.

I considered keeping the anonymous class and storing the most recent instance in a nullable field. That works too, but it needs an extra null check and a new object per call for no gain, since the listener has no state of its own and only forwards the position. A final field initialised where it is declared is simpler. It only refers to _SelectTab on the enclosing instance, so it does not matter that it is created before the constructor assigns mTabStrip. By the time any page change arrives, the constructor has finished.

Another option is to compare the incoming pager with mViewPager and skip registering when they are the same. That would stop the stacking on repeated calls to one pager, but not the switch to another pager, and it would make the same-pager case behave differently from the rest. Removing the listener unconditionally and then adding it again covers both cases in one path.

Some edge cases need care. On the first call mViewPager is null, so the removal has to be guarded. When the new pager has no adapter, the early return still comes after the removal, so the old pager is unhooked and the new one gets no listener. That matches the current rule that such a pager leaves the strip empty, and a later call with the same pager is harmless, because removing a listener that was never added is a no-op on ViewPager. When the same pager is passed again with an adapter, the removal and the add cancel out and exactly one listener is left, so behaviour for that pager stays as it is. The initial _SelectTab(viewPager.getCurrentItem()) stays where it is.

Nothing changes for the activity that sets up this strip. It calls setTextColor and then setViewPager once with its pager, and with one call the new code registers one listener, just as the old code did. The tap handler on each tab still calls mViewPager.setCurrentItem, and the selected tab is still bolded and scrolled to through the single listener. No public signature changes.

Several comments need updating to match. The file header says setViewPager hooks page changes, and should now also say that the previous pager is unhooked first. The note about the early return for a missing pager or adapter should say that no listener is registered in that case. The comment above the registration should say that this is the strip's only listener. The new field gets its own short doc explaining why it exists.

A test should bind the strip to pager A and then to pager B, change A's current item, and check that B's tabs keep their typefaces, with only B's current tab bold. A second case should call setViewPager twice with the same pager and check, with a spy listener or by counting _SelectTab effects, that one page change triggers exactly one selection. A third should call setViewPager(null) after a real pager and check that moving the old pager no longer touches the strip.

@@ -3,7 +3,8 @@
  * ViewPager's adapter. setViewPager builds the tabs and hooks page changes. A tab tap moves the
  * pager, and the pager's page change in turn bolds that tab and scrolls to it through _SelectTab.
  * The tab set is fixed when setViewPager runs, so it must be called again after the adapter's page
- * count changes.
+ * count changes. Each call first unhooks the pager given before, so the strip follows only the
+ * pager passed last and a pager never holds more than one listener of the strip.
  */
 package com.prisarel.callstoreandroid2;
 
@@ -30,6 +31,15 @@
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
     /**
+     * The strip's only page change listener. It is registered on mViewPager alone and taken off it
+     * again before setViewPager rebuilds the tabs, so repeated calls do not stack listeners and a
+     * pager that was replaced can no longer restyle the tabs.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) { _SelectTab(position); }
+    };
+    /**
      * Opaque black by default; kept so that tabs created later take the last color set.
      */
     private int mTextColor = 0xff000000;
@@ -49,10 +59,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager is unhooked first, so it no longer reaches _SelectTab, whether it is
+        // replaced, dropped for null, or given again.
+        if (mViewPager != null) mViewPager.removeOnPageChangeListener(mPageChangeListener);
         // Old tabs go first, so a repeated call or a null pager leaves no stale tabs.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
-        // With no pager or no adapter the strip stays empty.
+        // With no pager or no adapter the strip stays empty and no listener is registered.
         if (viewPager == null || viewPager.getAdapter() == null) return;
         PagerAdapter adapter = viewPager.getAdapter();
         float density = getResources().getDisplayMetrics().density;
@@ -73,11 +86,9 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Both swipes and tab taps reach _SelectTab through this listener.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) { _SelectTab(position); }
-        });
+        // Both swipes and tab taps reach _SelectTab through this listener, the only one the strip
+        // has on viewPager.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Marks the current page's tab at once, without waiting for a page change.
         _SelectTab(viewPager.getCurrentItem());
     }
